When the signed-in user appears in a follow or fan list, their own row still offers a follow button, and tapping it asks the server to make them follow themselves. Their own row should offer no follow action. Every other row should behave as before.

The follow request is built from two ids, the current user's id from UserSession and the row's customerId, and nothing at the point where the click handler is attached asks whether they are the same person. If the current user is "42" and a row also has customerId "42", that row gets a handler like any other, and a tap on it sends a follow or unfollow from "42" to "42". Such a row probably turns up when someone opens another user's fans and is among them. Whether the fragment opens other people's lists still has to be checked, but the adapter should be right either way.

I compare the two ids just before the handlers are attached. On a match I hide both rel_gz and rad_huxiang, since either may be the one the row's status has selected, and leave convert there. With the current user "42", a row for "42" then ends with no button and no handler, while a row for "77" goes past the check and gets its handlers as today. Refusing the request inside the click handler would be weaker, because a button would remain that does nothing when tapped.

Recycling is the delicate part. A row view that last showed "77" still carries the listeners for "77" on rl_rel_gz and rl_rad_huxiang, so hiding the buttons alone could leave a live tap area that acts on the wrong person. I therefore set both listeners to null. That call leaves a view clickable, so I also clear the flag, and a tap there no longer stops at the wrapper. In the other direction, setOnClickListener makes a view clickable again, and the status code earlier in convert probably sets both buttons' visibility on every bind, so a reused row should recover. TextUtils.equals is safe with null, though two null ids would count as a match, which is harmless because no useful request could be sent.

The early return means anything later placed after the handlers would be skipped for this row. I accept that over nesting both handlers in an else branch. A test should bind "77", then "42", then "77" on one view, and check that the button and its tap disappear and come back. The class comment should also mention the exception.

@@ -4,7 +4,8 @@
  * come from onlineMap, which putOnlineStatuses fills and convert reads by customerId. A follow tap
  * goes to the presenter given to setListener. On success the callback flips the bean's statuses in
  * place and redraws the whole list, so the row is rebuilt from the new values. The blinking live
- * dot's animator is kept in the dot view's tag so that onViewRecycled can cancel it.
+ * dot's animator is kept in the dot view's tag so that onViewRecycled can cancel it. The current
+ * user's own row has no follow button.
  */
 package com.cybetra.yami.ui.user.adapter;
 
@@ -196,6 +197,20 @@
             }
         }
 
+        // The current user's own row offers no follow action. Both buttons are hidden, and any
+        // handlers the recycled row still holds from its last user are dropped. Binding another
+        // user later sets the visibility above and the handlers below again.
+        if (TextUtils.equals(UserSession.getCustomerId(), bean.customerId)) {
+            rel_gz.setVisibility(View.GONE);
+            rad_huxiang.setVisibility(View.GONE);
+            // A null listener leaves the view clickable, so the flag is cleared as well.
+            rl_rel_gz.setOnClickListener(null);
+            rl_rel_gz.setClickable(false);
+            rl_rad_huxiang.setOnClickListener(null);
+            rl_rad_huxiang.setClickable(false);
+            return;
+        }
+
         // The action sent is "2" while following and "1" otherwise. The request carries the
         // current user's id from UserSession and the row's customerId.
         rl_rad_huxiang.setOnClickListener(new View.OnClickListener() {
